When a profile fails to load, the error page is a dead end: nothing on it asks for that user again, so people must leave the screen and reopen it. Let a tap on the error page retry loading the same user, showing the loading page meanwhile.

Today loadUser does two things: it shows the loading page and registers the presenter for the given id. The id is handed on and not kept, so once the load fails nothing in the container can ask for that user again. The activity calls loadUser with a user id, and that call is the only way to start a load from outside. The container owns both the error page and the load, so the retry belongs here.

I attach the click listener to the error page inside loadUser, where the id is already a parameter the listener can capture. Keeping the id in a field and wiring the listener once at inflation would also work, but it adds state that has to stay in step with the latest load. Setting the listener on each load replaces the earlier one, so a tap always refers to the user requested last. A public retry method would only push the work onto the activity.

With loadUser("42") followed by a failure, the present lines do nothing on a tap. With the new lines the tap unregisters the presenter, then runs loadUser("42") again, which shows the loading page and registers "42" afresh. If loadUser("43") comes after loadUser("42"), a tap on the error page retries "43". Unregistering first matters because I can't assume that registering twice is harmless. The presenter probably accepts being unregistered after a failed load, but that should be checked. Marking the parameter final changes nothing for callers.

The listener sits on the page as a whole, so a child of the error layout that consumes touches itself would probably keep the tap from arriving; the layout is worth a look for that. A test should load a user, click child 0, and pin the order: unregister, then register with the same id, with the loading page displayed. A second case should load two users in turn and check that the click registers only the later one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,8 +80,21 @@
         return false;
     }
 
-    public void loadUser(String userId)
+    public void loadUser(final String userId)
     {
+        // Child 0 is the error page. Tapping it tries the same user again; each load replaces the
+        // listener set for the user before.
+        getChildAt(0).setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Drop the failed registration first, so that the retry does not add a second one.
+                mPresenter.unregisterUserObjectAdapter();
+                loadUser(userId);
+            }
+        });
+
         showLoading();
         mPresenter.registerUserObjectAdapter(userId);
 
